The newsfeed post model repeats itself in its helpers. The metadata keys for the reported flag and the comment count are spelled out as string literals in several places. The comment count increment and decrement are copies of each other that differ only in sign. The two attachment scans each do their own cast-and-check of a value from the attachment maps, and the image URL scan looks the same link up twice. This should be consolidated so each key and each lookup rule lives in one place. Every result, including the failure cases, must stay exactly as it is now.

The helpers in this model all work on untyped Gson maps, and each one repeats its own small piece of map handling. `isReportedByYou` and `setIsReportedByYou` each spell out "reported_by_you". `incrementCommentCount` and `decrementCommentCount` each spell out "comment_count" twice, cast the stored value to `Double`, add or subtract one, and write it back. They differ only in the operator.

On the attachment side, `getImageUrls` walks the list by index. It casts `attachments.get(i).get(S3_LINK)` to `String` for the emptiness check, then fetches the same value again and calls `toString()` on it. `getVideoAttachment` does the same cast-to-String lookup for `MIME_TYPE` and then guards `mimeType.equals(...)` with `NVUtil.isNullOrEmpty`. The rule "read an attachment value as a String" is written out twice, and in the image case the lookup itself happens twice per element.

None of this is a bug today, but a misspelled key in one copy would fail silently. For the metadata keys it would return false or throw, depending on the method. I want the metadata key names to be private constants next to the existing attachment key constants. I will keep them private because no other code needs them. `getMetadata().get("liked_by_you")` is read elsewhere with its own literal, and that stays untouched. Making these keys public would widen the class's surface for no reason.

For the comment count, I'll route both public methods through one private `adjustCommentCount(double delta)` that does the cast, the addition and the write-back. `incrementCommentCount` passes 1 and `decrementCommentCount` passes -1. Both public names stay, because the comment screen calls `incrementCommentCount()` directly. Today, a stored value of 3.0 becomes `(Double) 3.0 + 1`, which is the double 4.0, boxed back into the map as a `Double`. Under the helper it is `(Double) 3.0 + 1.0`, also 4.0 and also boxed as `Double`. A stored 0.0 decremented still gives -1.0, because no lower bound exists now and none is added. A null metadata map or a missing key still throws a `NullPointerException`, from the map access or from unboxing null, exactly as before. The doc comments move onto the helper, and the two public methods point at it, so nothing now says something untrue.

For the reported flag, `isReportedByYou` becomes a single short-circuit expression: metadata non-null, key present, and the stored value unboxed from `Boolean`. I checked the odd case of a key that is present but mapped to null. The old code assigns `(Boolean) null` to a `boolean` and throws on unboxing. The new expression reaches the same unboxing and throws the same way. A stored `Boolean.TRUE` gives true in both, and a missing key or null map gives false in both. `setIsReportedByYou` only swaps its literal for the constant. It still does nothing when metadata is null, which the existing comment already says. The adapter toggles the flag with `post.setIsReportedByYou(!post.isReportedByYou())`, and that keeps working identically.

For attachments, I'll add one private static helper that returns `(String) attachment.get(key)`. The cast is a deliberate part of today's behaviour. An `s3_link` or `mime_type` stored as some non-String type throws `ClassCastException` in both scans right now, and the inline comment in `getImageUrls` calls that out. Putting the cast in the helper keeps that behaviour for both callers and lets the comment live in one spot, on the helper, instead of inside the loop.

`getImageUrls` then becomes a for-each over `getAttachments()` that reads the link once, checks it with `NVUtil.isNullOrEmpty`, and adds the same String. The old code added `value.toString()` for a value it had already cast to `String`, and `toString()` on a String returns the string itself, so the added element is unchanged. Take attachments with links "a", "b" and one without a link. The old loop yields ["a", "b"], since the null link is rejected by the check. The new loop yields ["a", "b"] in the same order, because for-each walks the list front to back just as the index loop did. A null attachment list still throws a `NullPointerException` at the loop header, which matches the field comment that says these methods need a non-null list.

In `getVideoAttachment` I'll compare with `MIME_TYPE_VIDEO_VIMEO.equals(...)` on the helper's result instead of guarding with `isNullOrEmpty` first. The constant is non-null and non-empty, so `equals` already returns false for a null or empty mime type. The separate guard is probably redundant, assuming `isNullOrEmpty` means what its name says. An attachment with "nv-custom/vimeo" is still returned, as the first match in list order. One with "video/mp4" or no mime type is skipped, and an empty list still gives null. The comparison stays exact and case-sensitive, so the comment on the constant remains true. The adapter's `post.getVideoAttachment()` sees the same map or the same null.

I considered merging the two attachment scans into one general "find attachments by predicate" method. But `getImageUrls` collects every matching value while `getVideoAttachment` returns the first matching map. A shared predicate walker would make both harder to read than the two short loops they become. The real repetition is the typed read of one key, and that is what the helper captures. I also leave `getPostByPk` alone. It returns an index that the newsfeed fragment relies on, its index loop is the natural shape for that, and it has nothing in common with the other helpers.

The local variables named `attachments` that shadowed the field disappear, because both loops iterate `getAttachments()` directly. Going through the getter keeps the existing indirection, so a caller that set the list with `setAttachments`, as the API layer does, is read the same way. The `List` and `ArrayList` imports are still used by the field, `getPostByPk` and the return type, so no import changes.

A test should pin down several things. Incrementing 3.0 gives 4.0 and decrementing 0.0 gives -1.0, both stored as `Double`. Incrementing with metadata lacking the count key throws `NullPointerException`. `isReportedByYou` returns false for null metadata and for a missing key, returns true after `setIsReportedByYou(true)`, and throws when the key maps to null. `getImageUrls` skips null and empty links, keeps order, and throws `ClassCastException` on a numeric link. `getVideoAttachment` returns the first vimeo attachment and null for an empty list. All of these should hold identically before and after the refactor.

@@ -23,6 +23,12 @@
     public static final String S3_LINK = "s3_link";
 
     /**
+     * Keys read and written in the metadata map by the reported flag and comment count helpers.
+     */
+    private static final String METADATA_REPORTED_BY_YOU = "reported_by_you";
+    private static final String METADATA_COMMENT_COUNT = "comment_count";
+
+    /**
      * Compared by exact, case-sensitive equality against an attachment's mime_type in
      * getVideoAttachment.
      */
@@ -148,13 +154,9 @@
      * stored value unboxed from Boolean.
      */
     public boolean isReportedByYou() {
-        boolean isReported = false;
-
-        if (metadata != null && metadata.containsKey("reported_by_you")) {
-            isReported = (Boolean) metadata.get("reported_by_you");
-        }
-
-        return isReported;
+        return metadata != null
+                && metadata.containsKey(METADATA_REPORTED_BY_YOU)
+                && (Boolean) metadata.get(METADATA_REPORTED_BY_YOU);
     }
 
     /**
@@ -163,7 +165,7 @@
      */
     public void setIsReportedByYou(boolean isReported) {
         if (metadata != null) {
-            metadata.put("reported_by_you", isReported);
+            metadata.put(METADATA_REPORTED_BY_YOU, isReported);
         }
     }
 
@@ -175,13 +177,11 @@
     public ArrayList<String> getImageUrls() {
         ArrayList<String> urls = new ArrayList<>();
 
-        List<LinkedTreeMap<Object, Object>> attachments = getAttachments();
-
-        for (int i = 0; i < attachments.size(); i++) {
-            // The value is cast to String before the check, so an s3_link stored as any other type
-            // fails here.
-            if (!NVUtil.isNullOrEmpty((String)attachments.get(i).get(NVNewsfeedPost.S3_LINK))) {
-                urls.add(attachments.get(i).get(NVNewsfeedPost.S3_LINK).toString());
+        for (LinkedTreeMap<Object, Object> attachment : getAttachments()) {
+            String link = getAttachmentString(attachment, NVNewsfeedPost.S3_LINK);
+
+            if (!NVUtil.isNullOrEmpty(link)) {
+                urls.add(link);
             }
         }
 
@@ -193,17 +193,21 @@
      * matches, including when the list is empty.
      */
     public LinkedTreeMap<Object, Object> getVideoAttachment() {
-        List<LinkedTreeMap<Object, Object>> attachments = getAttachments();
-
-        for (LinkedTreeMap<Object, Object> attachment : attachments) {
-            String mimeType = (String) attachment.get(NVNewsfeedPost.MIME_TYPE);
-
-            if (!NVUtil.isNullOrEmpty(mimeType) && mimeType.equals(NVNewsfeedPost.MIME_TYPE_VIDEO_VIMEO)) {
+        for (LinkedTreeMap<Object, Object> attachment : getAttachments()) {
+            if (NVNewsfeedPost.MIME_TYPE_VIDEO_VIMEO.equals(getAttachmentString(attachment, NVNewsfeedPost.MIME_TYPE))) {
                 return attachment;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Reads one value of an attachment map, or null when the key is missing. The value is cast to
+     * String, so a value stored as any other type fails here.
+     */
+    private static String getAttachmentString(LinkedTreeMap<Object, Object> attachment, String key) {
+        return (String) attachment.get(key);
     }
 
     /**
@@ -220,17 +224,24 @@
     }
 
     /**
-     * Gson reads JSON numbers inside untyped maps as Double, hence the cast; a count of 3.0
-     * becomes 4.0. Metadata must be non-null and must already hold comment_count.
+     * Adds one to the comment count through adjustCommentCount; a count of 3.0 becomes 4.0.
      */
     public void incrementCommentCount() {
-        metadata.put("comment_count", (Double) metadata.get("comment_count") + 1);
-    }
-
-    /**
-     * Same contract as incrementCommentCount; no lower bound is applied, so 0.0 becomes -1.0.
+        adjustCommentCount(1);
+    }
+
+    /**
+     * Subtracts one through adjustCommentCount; no lower bound is applied, so 0.0 becomes -1.0.
      */
     public void decrementCommentCount() {
-        metadata.put("comment_count", (Double) metadata.get("comment_count") - 1);
+        adjustCommentCount(-1);
+    }
+
+    /**
+     * Gson reads JSON numbers inside untyped maps as Double, hence the cast. Metadata must be
+     * non-null and must already hold comment_count.
+     */
+    private void adjustCommentCount(double delta) {
+        metadata.put(METADATA_COMMENT_COUNT, (Double) metadata.get(METADATA_COMMENT_COUNT) + delta);
     }
 }
